Sign-in can only ever ask for the user_friends permission. A caller that also needs another read permission, such as email, has no way to request it. It also cannot tell sign-in to show the dialog again when the stored token lacks that permission. Callers should be able to name extra read permissions, and existing calls should keep working unchanged.

Today SignIn hardcodes "user_friends" in two spots. The first is the isLoggedIn check, which only tests that FBClient.accessToken's permissions contain "user_friends". The second is the logInWithReadPermissions call, which passes Arrays.asList("user_friends"). So a token that has user_friends counts as fully signed in, even if the caller needs something else. When the dialog does appear, it can never ask for more than that single permission.

I want the caller to be able to name extra permissions without breaking the three-argument calls that already exist. The program calls SignIn(activity, false, listener) and SignIn(activity, true, listener), so I add a trailing varargs parameter, String... extraPermissions. Those calls still compile and behave exactly as before. A second overload with a Collection would also work, but it needs new imports and duplicates the signature for no gain. I build a HashSet<String> that always starts with "user_friends", add each non-empty extra entry, and use that one set for both spots. The check becomes containsAll(permissions), and the same set goes to logInWithReadPermissions, which accepts any Collection<String>. Using one set means the check and the request cannot drift apart. The file header comment and the method javadoc describe only user_friends, so I update both.

On edge cases, a null array is skipped by the null check, null entries and empty strings are skipped through TextUtils.isEmpty, and duplicates collapse in the set. If the user declines an extra permission in the dialog, onSuccess still fires as before. The next SignIn with the same extras will then show the dialog again, because containsAll fails. That is the honest answer rather than a silent skip. Tests should cover three cases. With no extras, a user_friends token still skips the dialog. With "email" against a token holding only user_friends, the login flow starts. With "email" against a token holding both, the listener is called right away.

As an example, take SignIn(activity, false, listener, "email") with a stored token granting only user_friends. Today there is no way to express that call, and the plain call just reports success with the old token. With the new code, isLoggedIn is false and the dialog requests both user_friends and email. SignIn(activity, true, listener) with the same token behaves identically under both versions: it skips the dialog and fetches the name.

@@ -1,8 +1,9 @@
 /*
  * Logs the user into Facebook and reports the user id and token, optionally with the name, to an
  * FBSignListener. SignIn skips the login dialog when FBClient.accessToken already grants
- * user_friends. Otherwise it registers a login callback on FBClient's shared CallbackManager,
- * requests that permission and stores the new token in FBClient.accessToken on success. Both paths
+ * user_friends and every extra permission the caller passes. Otherwise it registers a login
+ * callback on FBClient's shared CallbackManager, requests those permissions and stores the new
+ * token in FBClient.accessToken on success. Both paths
  * end in onSignSuccess. That method either reports straight away or first fetches the name with an
  * asynchronous Graph request.
  */
@@ -52,11 +53,22 @@
      * @param isGetMeInfo
      *            true为请求授权是获取用户facebook信息。
      * @param listener
+     * @param extraPermissions
+     *            除 user_friends 外额外申请的读取权限，可不传。
      */
     public void SignIn(Activity activity, boolean isGetMeInfo,
-                       FBSignListener listener) {
-        // 已经登录过了
-        boolean isLoggedIn = FBClient.accessToken != null && FBClient.accessToken.getPermissions().contains("user_friends");
+                       FBSignListener listener, String... extraPermissions) {
+        Set<String> permissions = new HashSet<String>();
+        permissions.add("user_friends");
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        // 已经登录过了，且已拥有全部所需权限
+        boolean isLoggedIn = FBClient.accessToken != null && FBClient.accessToken.getPermissions().containsAll(permissions);
 
         // Unlike FBGetFriends, this check uses the stored FBClient.accessToken without refreshing
         // it from the SDK first.
@@ -99,7 +111,7 @@
                 });
 
         FBLog.i("logInWithReadPermissions  accessToken = " + FBClient.accessToken);
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("user_friends"));
+        loginManager.logInWithReadPermissions(activity, permissions);
     }
 
     /**
